The device-type class only decodes. Code that needs a type for a given light has to spell out raw bytes such as 0x01 and 0x12. The MQTT form (rawValue1 << 8 | rawValue2) is described in the class comment, yet nothing reads or produces it.

The class should also work in the other direction. It should build the bytes for a light of a given type, with or without its built-in microwave sensor, and for the UART module and the microwave sensor. It should also convert to and from the packed MQTT value, rejecting values that do not fit. Existing decoding must keep every current answer.

Today MeshDeviceType is a one-way decoder. The constructor takes two ints and masks each to a byte. getCategory, getLightType and getSensorType then work their answers out from those bytes. getCapabilities, isSupportPowerOnState and isSupportSensorAction build on those getters. Nothing goes from a description back to bytes. To get a dim light with a sensor, a caller writes new MeshDeviceType(MAIN_LIGHT, 0x12), which means knowing that the low nibble carries the light type and that 0x10 is the sensor bit. The program already does this: the test stand-in keeps a literal array of subtypes including 0x12. The room activities also build types straight from stored type and subtype fields.

The class comment also says MQTT sends the pair as rawValue1 << 8 | rawValue2. The only place that packing exists is hashCode, which returns rawValue1 << 8 | rawValue2. A caller that gets the packed int has to split it by hand, and one that needs to send it has to pack it by hand or lean on hashCode. hashCode is not meant to carry a protocol value.

The light-type codes are the deepest part of the knowledge, and they live only inside the switch in getLightType. Nibble 2 maps to dim, 3 to cct, 4 to rgb, 5 to rgbw and 6 to rgbCct. Everything else falls to onOff, including 1 (real on/off), 7 (the UART module) and 0 or 8 through 15. If I add a builder that writes these codes with its own switch, the mapping exists twice and can drift. So the first thing I want is a single table that both directions read. It is a private static array of LightType indexed by nibble: null at index 0, then onOff, dim, cct, rgb, rgbw and rgbCct at 1 through 6. getLightType becomes a lookup. It takes the low nibble, reads the array entry if the nibble is below the array length, and returns onOff when that gives null or the nibble is past the end.

I have to check that this lookup gives exactly what the switch gave, because LightActivity, SunActivity and getCapabilities all branch on the result. The non-light guard at the top of getLightType stays, so any rawValue1 other than MAIN_LIGHT still yields onOff. For a light, nibbles 2 to 6 index entries that match the old cases one for one. Nibble 1 finds onOff, as the default did before. Nibble 0 finds null and falls to onOff. Nibbles 7 to 15 are past the length of seven and also fall to onOff. The sensor bit is still masked off first, so 0x13 still gives cct. The decoding is unchanged for all 256 values of rawValue2.

For building, the encoder walks the same table from index 1 upward and returns the first index whose entry is the requested type. Starting at 1 matters for two reasons. First, onOff must encode as 1, the documented on/off code, rather than anything else. Second, a null type must not match the null placeholder at index 0 and silently encode as code 0. If nothing matches, it throws IllegalArgumentException naming the type. In practice only null gets there, since every LightType constant has an entry.

The light factory takes a LightType and a SensorType. It starts from the table code and ORs in SUB_MICROWAVE when the sensor type is microwaveMotion. Any other sensor value, including none and null, leaves the bit clear. I take SensorType rather than a boolean so the call reads the same way the getters answer. getSensorType already counts a light with bit 0x10 as microwaveMotion, so the two directions agree.

Two devices do not fit that shape. One is the BLE to UART module, which has light main type and nibble 7. LightType has no constant for it, and getLightType reports it as onOff. I could add a LightType for it, but that would change what getLightType returns for 0x07. SunActivity returns early on onOff, and getCapabilities keys on onOff, so those callers would behave differently. A separate factory returning 0x01 with SUB_BLE_UART keeps decoding untouched. The other is the stand-alone microwave sensor, which getSensorType recognises only as main type 0x03 with rawValue2 exactly 0x01, so its factory produces exactly that pair.

I deliberately do not add factories for remote, curtain or gateway. The class gives meaning to no subtype for those categories, so any byte I picked for rawValue2 would be an invention rather than a decoding of something the class already understands. Callers that need them keep the public constructor, which stays as it is.

For MQTT, one method returns the packed int and a static method splits one. The packing is rawValue1 << 8 | rawValue2, exactly the expression hashCode already uses. hashCode can now just return that method's value. Its result does not change, and its comment should say the hash is the MQTT value. The split is the part that needs care. The constructor masks each argument with 0xFF, so passing value >> 8 and value would quietly accept 0x10105 or a negative int and drop the high bits. A value that does not fit in 16 bits is not a device type, so I reject it up front: if value & ~0xFFFF is non-zero, it throws IllegalArgumentException with the value in hex, formatted the way toString formats bytes. Inside the range, value >> 8 gives rawValue1 and the constructor's mask gives rawValue2.

Two concrete cases show the outcome. Today new MeshDeviceType(0x01, 0x12) gives category light, lightType dim, sensorType microwaveMotion and capabilities onOff and brightness. Building a dim light with microwaveMotion now produces that same pair of bytes, so every getter answers identically and isSupportSensorAction stays false. Splitting 0x0105 gives 0x01 and 0x05, which decodes as an rgbw light with onOff, brightness, rgb and white. Packing that instance returns 0x0105 again, and so does hashCode, as it does today.

Edge cases beyond those already covered: splitting 0 gives 0x00 0x00, which decodes as unsupported, just as the constructor would. Splitting 0xFFFF is accepted. Splitting -1 or 0x10000 throws rather than wrapping. A light built as onOff produces 0x01 0x01, not 0x01 0x00, though both decode as onOff. Nothing else about equality changes, because equals still compares the two stored bytes and the factories only call the constructor.

The header comment and the class javadoc both need a sentence. The header should say the class now also builds bytes from a description or from the packed value, and that one table holds the nibble codes for both directions. The javadoc should point callers at the factories instead of magic numbers. The existing remark that getters recompute on every call stays true, since the lookup is still done per call.

Tests should pin down three things. First, for every LightType and both sensor values, building then decoding returns the same light type and sensor type. Second, for every rawValue2 from 0 to 255 on a light, getLightType gives the same answer as the old switch, with nibbles 0, 1 and 7 to 15 all onOff. Third, packing and splitting round-trip over 0 to 0xFFFF and reject -1 and 0x10000, and the UART module and sensor factories satisfy isBleUartModule and give microwaveMotion respectively.

@@ -1,9 +1,10 @@
 /*
  * Decodes the two device-type bytes into a category, a light type, a sensor type and a capability
- * list. Each getter works its answer out again from rawValue1 and rawValue2 on every call.
+ * list, and builds the bytes back from a light type and sensor type or from the packed MQTT value.
+ * Each getter works its answer out again from rawValue1 and rawValue2 on every call.
  * getCapabilities, isSupportPowerOnState and isSupportSensorAction build on getCategory,
- * getLightType, getSensorType and isBleUartModule. Two instances are equal exactly when both bytes
- * match.
+ * getLightType, getSensorType and isBleUartModule. The light-type nibble codes live in one table
+ * that both decoding and building read. Two instances are equal exactly when both bytes match.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -15,6 +16,8 @@
  * rawValue1 is the main type: 0x01 light, 0x02 remote, 0x03 sensor, 0x04 curtain, 0x50 gateway.
  * For lights, the low nibble of rawValue2 is the light type (1 on/off, 2 dim, 3 CCT, 4 RGB,
  * 5 RGBW, 6 RGB+CCT, 7 BLE UART module) and bit 0x10 marks a built-in microwave motion sensor.
+ * The static factories build the same bytes from a description, so callers need not write the
+ * raw values by hand, and fromMqttValue and getMqttValue convert to and from the packed form.
  */
 public class MeshDeviceType {
 
@@ -29,6 +32,14 @@
     public static final int MAIN_LIGHT = 0x01, MAIN_REMOTE = 0x02, MAIN_SENSOR = 0x03, MAIN_CURTAIN = 0x04, MAIN_GATEWAY = 0x50;
     public static final int SUB_BLE_UART = 0x07, SUB_MICROWAVE = 0x10;
 
+    /**
+     * Light types indexed by the low nibble of rawValue2. Index 0 is unused and nibble 7 (the BLE
+     * UART module) lies past the end; both decode as onOff.
+     */
+    private static final LightType[] LIGHT_TYPE_CODES = {
+            null, LightType.onOff, LightType.dim, LightType.cct, LightType.rgb, LightType.rgbw, LightType.rgbCct
+    };
+
     private final int rawValue1;
     private final int rawValue2;
 
@@ -39,12 +50,59 @@
         this.rawValue2 = rawValue2 & 0xFF;
     }
 
+    /**
+     * Splits a packed MQTT value (rawValue1 << 8 | rawValue2) back into the two bytes.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public static MeshDeviceType fromMqttValue(int value) {
+        if ((value & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException(String.format("MQTT device type out of range: 0X%X", value));
+        }
+        return new MeshDeviceType(value >> 8, value);
+    }
+
+    /**
+     * A light of the given type; microwaveMotion sets the built-in sensor bit 0x10, any other
+     * sensor type leaves it clear. light(LightType.dim, SensorType.microwaveMotion) gives 0x01 0x12.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static MeshDeviceType light(LightType type, SensorType sensor) {
+        int code = lightTypeCode(type);
+        if (sensor == SensorType.microwaveMotion) code |= SUB_MICROWAVE;
+        return new MeshDeviceType(MAIN_LIGHT, code);
+    }
+
+    /** The BLE to UART module, 0x01 0x07. */
+    public static MeshDeviceType bleUartModule() {
+        return new MeshDeviceType(MAIN_LIGHT, SUB_BLE_UART);
+    }
+
+    /** A microwave motion sensor of the sensor category, 0x03 0x01. */
+    public static MeshDeviceType microwaveSensor() {
+        return new MeshDeviceType(MAIN_SENSOR, 0x01);
+    }
+
+    private static int lightTypeCode(LightType type) {
+        // Index 0 is skipped so that onOff encodes as 1 and a null type finds no code.
+        for (int code = 1; code < LIGHT_TYPE_CODES.length; code++) {
+            if (LIGHT_TYPE_CODES[code] == type) return code;
+        }
+        throw new IllegalArgumentException("No light type code for " + type);
+    }
+
     public int getRawValue1() {
         return rawValue1;
     }
 
     public int getRawValue2() {
         return rawValue2;
+    }
+
+    /** Both bytes packed the way MQTT sends them: rawValue1 << 8 | rawValue2. */
+    public int getMqttValue() {
+        return rawValue1 << 8 | rawValue2;
     }
 
     public Category getCategory() {
@@ -63,14 +121,9 @@
         if (rawValue1 != MAIN_LIGHT) return LightType.onOff;
         // Only the low nibble picks the light type, so the 0x10 sensor bit does not change it:
         // 0x13 gives cct. Types 1 and 7 and unknown values fall to onOff.
-        switch (rawValue2 & 0x0F) {
-            case 2: return LightType.dim;
-            case 3: return LightType.cct;
-            case 4: return LightType.rgb;
-            case 5: return LightType.rgbw;
-            case 6: return LightType.rgbCct;
-            default: return LightType.onOff;
-        }
+        int code = rawValue2 & 0x0F;
+        LightType type = code < LIGHT_TYPE_CODES.length ? LIGHT_TYPE_CODES[code] : null;
+        return type != null ? type : LightType.onOff;
     }
 
     public SensorType getSensorType() {
@@ -125,9 +178,9 @@
 
     @Override
     public int hashCode() {
-        // The two bytes are packed into one int, so 0x01, 0x05 gives 0x0105, and distinct pairs
-        // never share a hash.
-        return rawValue1 << 8 | rawValue2;
+        // The two bytes are packed into one int, the same value as getMqttValue, so 0x01, 0x05
+        // gives 0x0105, and distinct pairs never share a hash.
+        return getMqttValue();
     }
 
     @Override
